The Alexa directive test only checks the agent's answer for the first directive it sends, and even that check is weak. The helper that reads the answer scans every broadcast the app has sent during the test and returns the first status it meets. Once a second directive is sent, it still reports the first directive's status, so a wrong or missing answer to a later directive cannot be caught. The answer should belong to the directive just sent. Every directive in both tests should be checked for it, and a directive answered twice should fail.

The test drives the app as the video-skill agent would. `send` broadcasts an `ACTION_ALEXA_DIRECTIVE` intent that carries a `PendingIntent` for the action `test.DIRECTIVE_STATUS`. The receiver answers through that intent, and `status()` reads the answer back from the shadow application's list of broadcasts. Today `status()` loops over `getBroadcastIntents()` from the start of the list and returns the first intent with the `STATUS` action and an `EXTRA_DIRECTIVE_STATUS` extra. It returns null if there is none.

That list is never cleared between directives. `send` clears the started activities, but not the broadcasts. So once one directive has been answered, every later call to `status()` finds that first answer and returns it. For the first search directive the check is sound, and that is the only place it is used now. But nothing checks that "Play Harbor Lights" or "Play The Long Road" is reported as handled. If I simply added `assertEquals(true, status())` after a later directive in a test, it would pass on the stale answer from that test's first directive. That is the real weakness: the helper cannot tell which directive an answer belongs to.

Here is an example. The first test sends SearchAndDisplayResults and the receiver answers true. It then sends SearchAndPlay for SE-100, and suppose the receiver never answers it at all. The broadcast list now holds the search directive, its true status, and the play directive. Today `status()` returns true, taken from the search. Under the fix it looks only at what was sent after the play directive's mark, finds no status, and returns null. An `assertEquals(true, ...)` would then fail, as it should. The same holds if the play is answered false: today the earlier true hides it, and under the fix the check sees the false.

One fix I consider is clearing the broadcast list in `send`, as is already done for started activities. I am not sure the shadow application offers a clear for broadcasts in the same way. Clearing would also throw away history that other checks might want. The safer way uses only what the file already calls. `send` records how many broadcasts the shadow has seen before the directive goes out, and `status()` reads only the entries from that mark onward. `getBroadcastIntents()` already returns a `List<Intent>`, since the current loop iterates over it, so `subList` and `size` are enough. I clamp the start with `Math.min` against the current size. If the list were ever shorter than the mark, the helper then reads an empty window instead of throwing.

The mark is a field, set in `send`, because `directive` goes through `send` and the second test calls `send` directly. Both paths then reset it. The mark is taken after `clearNextStartedActivities` and before `sendBroadcast`, so the directive broadcast itself falls inside the window. That does no harm, because its action is not `STATUS` and it carries no status extra.

While I am in `status()`, I also want to sharpen what it accepts. A receiver that answers one directive twice, perhaps once at once and once after the lookup, is a bug the agent would see. The current helper would hide it by returning the first answer. I collect the answers in the window and fail with `assertNull("the directive was answered twice", status)` before taking a second one. This tightens the helper and loosens nothing: a single answer still gives the same Boolean as before, and no answer still gives null.

With the helper fixed, the cases can check what their own doc comments promise. In the first test, after the detail of Harbor Lights opens, the play directive should be reported handled, so I assert `true`. For the id SE-999, which the catalogue lacks, I do not know whether the receiver answers true or false for a title it cannot find. The test also should not guess that. What the agent relies on is that it hears an answer at all, so I assert `assertNotNull(status())`. That pins down that the receiver does not leave the agent's pending intent unanswered when the lookup comes back empty. The check sits after the three-second `follow`, which gives an asynchronous answer time to arrive.

In the second test I add `assertEquals(true, status())` after each title is shown: the movie by MV-400, and the episode picked by season and episode. The second directive there goes through `send`, not `directive`, so the mark is reset by the same path. Under the old helper the episode check would have read the movie's answer, and that is exactly the case the fix exists for.

Placement matters for timing. The receiver probably answers only after it has resolved the title, which may need the stub server. So every status check goes after the `follow` that waits for the screen, not straight after `send`. Before `follow` returns, the answer may not yet be in the list. For the search this matches where the existing check already sits.

The doc comments of both tests describe what the agent hears, so I extend them. The first now says that the play of Harbor Lights is reported handled and that even the unknown id gets an answer. The second now says that both plays are reported handled. The comment on `status()` changes to say it reads the answer to the last directive, that earlier answers do not count, and that a double answer fails. New imports are needed: `assertNotNull`, `assertNull` and `java.util.List`. They fit beside the existing static asserts and the Android imports.

Nothing else changes. `directive` still asserts that a `MainActivity` was started and builds it the same way. The search still checks for `SearchFragment` and true. The unknown-id case still ends on `HomeFragment`, and the screen conditions and timeouts stay as they are. A run that passes today can fail after the fix only if a directive goes unanswered, is answered twice, or, for the known titles, is answered false. Those are the faults the fix is meant to expose.

@@ -1,6 +1,8 @@
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import jp.obnovio.android.feature.metadetail.MetaDetailFragment;
 import jp.obnovio.android.ui.activity.MainActivity;
@@ -31,6 +35,9 @@
 public class AlexaTest {
     private static final String STATUS = "test.DIRECTIVE_STATUS";
 
+    /** How many broadcasts had been sent before the last directive; its status comes after them. */
+    private int broadcastsBefore;
+
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,8 +53,8 @@
 
     /**
      * "Search for Harbor Lights" opens the search with the spoken words, and the agent hears it
-     * handled; "Play Harbor Lights" names the series by its id, and its detail opens; a series id
-     * the catalogue lacks opens no title.
+     * handled; "Play Harbor Lights" names the series by its id, and its detail opens, and the agent
+     * hears it handled; a series id the catalogue lacks opens no title, and the agent still hears an answer.
      */
     @Test
     public void directivesOpenTheSearchAndTheTitle() {
@@ -64,17 +71,21 @@
         main = AppRun.follow(main, a -> MainScreenTest.content(a) instanceof MetaDetailFragment
                 && AppRun.visibleTexts(a).contains("Harbor Lights"), 20_000);
         assertTrue(MainScreenTest.content(main) instanceof MetaDetailFragment);
+        assertEquals(true, status());
 
         main = directive("SearchAndPlay",
                 "{\"entities\":[{\"type\":\"Video\",\"value\":\"Nothing\",\"externalIds\":{\"hulu_jp\":\"SE-999\"}}]}");
         main = AppRun.follow(main, a -> false, 3_000);
         assertTrue(MainScreenTest.content(main) instanceof HomeFragment);
+        // Found or not, the agent is not left waiting for an answer.
+        assertNotNull(status());
     }
 
     /**
      * "Play The Long Road" names the movie by its id (MV-400), and its watch page opens; "Play Harbor Lights,
      * season 1, episode 2" picks the second full episode of the series' first season, and its watch page opens.
-     * On this build (not a set-top box) a watch page is the title's detail, from which it plays.
+     * On this build (not a set-top box) a watch page is the title's detail, from which it plays. The agent hears
+     * each of them handled.
      */
     @Test
     public void directivesOpenAMovieAndAnEpisodeOfASeason() {
@@ -83,11 +94,13 @@
                 "{\"entities\":[{\"type\":\"Video\",\"value\":\"The Long Road\",\"externalIds\":{\"hulu_jp\":\"MV-400\"}}]}");
         main = AppRun.follow(main, a -> shows(a, "The Long Road"), 20_000);
         assertTrue(AppRun.visibleTexts(main).toString(), shows(main, "The Long Road"));
+        assertEquals(true, status());
 
         send("SearchAndPlay", "{\"entities\":[{\"type\":\"Video\",\"value\":\"Harbor Lights\",\"externalIds\":{\"hulu_jp\":\"SE-100\"}},"
                 + "{\"type\":\"Season\",\"value\":\"1\"},{\"type\":\"Episode\",\"value\":\"2\"}]}");
         main = AppRun.follow(main, a -> shows(a, "Harbor Lights S1 Ep2"), 20_000);
         assertTrue(AppRun.visibleTexts(main).toString(), shows(main, "Harbor Lights S1 Ep2"));
+        assertEquals(true, status());
     }
 
     /** Whether the main screen shows the detail of that title. */
@@ -106,6 +119,7 @@
     /** Sends the directive to the manifest's receiver, as the VSK agent does. */
     private void send(String name, String payload) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Intent status = new Intent(STATUS).setPackage(app.getPackageName());
         app.sendBroadcast(new Intent("com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE")
                 .setPackage(app.getPackageName())
@@ -119,13 +133,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The status the receiver sent back through the agent's PendingIntent, or null. */
+    /**
+     * The status the receiver sent back through the agent's PendingIntent for the last directive, or null;
+     * a status answering an earlier directive does not count, and a directive answered twice fails.
+     */
     private Boolean status() {
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (STATUS.equals(sent.getAction()) && sent.hasExtra("EXTRA_DIRECTIVE_STATUS")) {
-                return sent.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Boolean status = null;
+        for (Intent intent : sent.subList(Math.min(broadcastsBefore, sent.size()), sent.size())) {
+            if (STATUS.equals(intent.getAction()) && intent.hasExtra("EXTRA_DIRECTIVE_STATUS")) {
+                assertNull("the directive was answered twice", status);
+                status = intent.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false);
             }
         }
-        return null;
+        return status;
     }
 }
